The screens that host a native banner slot have no way to learn what the waterfall did. When an AdMob, MAX or Appodeal entry fills the container, or when every entry fails or is switched off and the placeholder image stays, the caller hears nothing. Callers need this to collapse an empty slot or to record which network filled it. Add an optional way for a caller to be told which entry's ad now fills the slot, or that the walk ended with no ad. Existing callers that do not ask for it must behave exactly as today.

Today the constructor starts the walk and returns, and every outcome is silent. The AdMob success callback adds the populated NativeAdView to MainContainer and hides img_banner and iv_sqr. The MAX success callback resizes the container, adds the SDK's view and hides img_banner. The Appodeal callback does the same with an app-wall view. None of them tells the creator of the Native_banner_1 anything. The unsuccessful endings are also silent. load_next_add_native has three branches with empty bodies: no stored configuration, all four switches "false", and no rows. Each of them simply returns. The wrap logic at row 0 ends the walk when native_count is already 0, again by doing nothing, and onNativeFailedToLoad for Appodeal is empty.

So a screen that shows the slot in a list row cannot tell a filled slot from one stuck on the placeholder. I want an optional listener with two calls. onAdShown receives the name of the entry whose ad now fills the container. onNoAdShown says the walk is over and nothing was shown. The names come from advertise_constants, the same values load_next_data already compares adv_name against. A caller can then match on Admb_Native_Banner, Fb_Native_Banner or Startup_Native_Banner_ads without a new vocabulary. Note that the Fb_Native_Banner entry is loaded through MAX, so that is the name reported for a MAX success.

The listener arrives through a second constructor that takes one extra argument. The existing five-argument constructor delegates to it with null. Both list adapters and the test call the five-argument form, so they compile unchanged and keep today's behaviour. I considered a setter instead. But the walk starts inside the constructor, and most of the no-ad endings happen synchronously before the constructor returns: offline, no configuration, everything switched off, or every entry skipped. A setter called afterwards would miss exactly the outcomes callers most need. So the constructor is the only place that works.

Two small private helpers wrap the null check, so each reporting point is a single line. The interface and the field sit next to the other instance fields. The listener is per instance, unlike the static cursors, so two slots each hear their own result. The exception is Appodeal: setNativeCallbacks is global, so a later slot that reaches an Appodeal entry probably replaces an earlier slot's callbacks.

The reporting points for a shown ad are straightforward. In the AdMob callback the report comes after addView and after iv_sqr is hidden. In the MAX callback it comes after addView. In the Appodeal callback it sits inside the isLoaded check, right after the app-wall view is added, so a callback that finds nothing loaded reports nothing.

The no-ad points need more care. In the constructor, the offline case gets a new else that reports no ad. The null-list case, which today skips the walk, also reports no ad. In load_next_add_native, the three empty branches each report. In the wrap block, the case where is_from_fun is set but native_count is already 0 is the real end of a waterfall where nothing loaded, so it reports there too. I keep is_from_fun = false before that report, and in the other branch I keep it after load_next_data, as it is now. The order matters: if a listener reacts by constructing a fresh Native_banner_1 at row 0, a stale static is_from_fun of true would make that new walk stop immediately. The co == 1 branch loads nothing either, so it reports as well. When entered from the constructor it looks hard to reach, because ads_count_native_banner has just been set to native_count, but reporting there keeps the rule simple: every path that ends a walk without loading says so.

Appodeal failure is the other end. No Appodeal callback continues the waterfall, so a failed Appodeal load is where the walk stops with nothing shown, and onNativeFailedToLoad reports no ad. I do not make it call load_next_data. That would change which entries get tried, and the task asks only for reporting.

The custom path through NativeBannerClass cannot be covered. showDialog gets no reference back to this object, so whether it shows anything is unknown here, and the listener hears nothing for such an entry. The interface's comment says so plainly rather than implying full coverage.

As an example, take three NB rows with native_count 2 where every AdMob entry fails. Today rows 2, then 0, 1 and 2 are tried, the second wrap finds native_count 0, and the walk ends with img_banner still visible and no signal. With the listener, that same end point calls onNoAdShown once. Each failure callback continues the single linear walk, so exactly one terminal point is reached. In a second example, an AdMob entry in row 0 loads. The container gets the template, img_banner goes GONE, and then onAdShown receives advertise_constants.Admb_Native_Banner. With a null listener both examples behave exactly as they do now.

Callers should know that onNoAdShown, and sometimes onAdShown, may fire before the constructor returns. The listener therefore must not rely on the new instance being assigned anywhere. The success and failure calls from the SDKs arrive on their callback threads, which for these loaders are probably the main thread, the same place the views are already touched.

Comments that the change would make false get mended. The constructor's note about the offline case now mentions the report, as does the load_next_add_native summary of its silent returns. So does the note that a null list skips the walk.

A test should pin down the quiet paths with a recording listener. Offline construction should give one onNoAdShown. A configuration with every switch "false" should give one onNoAdShown and no onAdShown. An empty NB list should give one onNoAdShown. The test should also check that the five-argument constructor, as used in the existing test, still runs without a listener and without a NullPointerException.

@@ -110,17 +110,57 @@
      */
     public int native_count;
 
+    /**
+     * Receives the outcome of the waterfall started by the constructor. onAdShown gets the
+     * advertise_constants name of the entry whose ad now fills the container. onNoAdShown is called
+     * when a walk ends without an ad: offline, with no stored configuration, with every network
+     * switched off, with no rows, after the last allowed pass, or when an Appodeal entry fails.
+     * An entry handed to NativeBannerClass reports nothing, since that class gets no reference
+     * back to this object. Either call may come before the constructor returns.
+     */
+    public interface NativeBannerListener {
+        void onAdShown(String adv_name);
+
+        void onNoAdShown();
+    }
+
+    /**
+     * Optional; null when the five-argument constructor is used.
+     */
+    private NativeBannerListener listener;
+
+    private void notify_shown(String adv_name) {
+        if (listener != null) {
+            listener.onAdShown(adv_name);
+        }
+    }
+
+    private void notify_no_ad() {
+        if (listener != null) {
+            listener.onNoAdShown();
+        }
+    }
+
 
 
     /**
      * Puts the row cursor at native_count and the entry cursor at request_count_n_b. Only when
-     * online does it reparse the saved JSON and start the walk. Offline, nothing is loaded and the
-     * container keeps what it already shows. Example: native_count 1 with three NB rows begins at
-     * row 1, entry request_count_n_b.
+     * online does it reparse the saved JSON and start the walk. Offline, nothing is loaded, the
+     * container keeps what it already shows and the listener, if any, hears that no ad is shown.
+     * Example: native_count 1 with three NB rows begins at row 1, entry request_count_n_b.
      */
     public Native_banner_1(int request_count_n_b, AppCompatActivity activity,ImageView img_banner, RelativeLayout app_opti_banner_container, int native_count) {
+        this(request_count_n_b, activity, img_banner, app_opti_banner_container, native_count, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the outcome of the walk to listener, which
+     * may be null.
+     */
+    public Native_banner_1(int request_count_n_b, AppCompatActivity activity,ImageView img_banner, RelativeLayout app_opti_banner_container, int native_count, NativeBannerListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
         this.native_count = native_count;
         All_Banner_Data.ads_count_native_banner = native_count;
         this.request_count_n_b = request_count_n_b;
@@ -135,11 +175,15 @@
             // get_data replaces All_Banner_Data.list_native_banner_ads with a new list, so the
             // reference taken at the top of the constructor is stale and must be read again here.
             native_ads = All_Banner_Data.list_native_banner_ads;
-            // A null list skips the walk entirely; an empty one is handled by
-            // load_next_add_native, which then loads nothing.
+            // A null list skips the walk entirely and is reported as no ad; an empty one is
+            // handled by load_next_add_native, which then loads nothing.
             if (native_ads != null) {
                 load_next_add_native();
-            }
+            } else {
+                notify_no_ad();
+            }
+        } else {
+            notify_no_ad();
         }
     }
 
@@ -379,13 +423,16 @@
      * Starts or restarts a pass over native_ads, or returns without loading. It returns when no
      * configuration was stored (the Fb native banner switch is null), when all four network
      * switches are "false", or when there are no rows. A row cursor at or past the end resets both
-     * cursors and the wrap flag, then runs these checks again from row 0.
+     * cursors and the wrap flag, then runs these checks again from row 0. Every return that loads
+     * nothing tells the listener, if any, that no ad is shown.
      */
     public void load_next_add_native() {
         if (prefManager_data.getApp_Fb_Native_Banner_ads() == null) {
+            notify_no_ad();
         } else if (prefManager_data.getApp_Admb_Native_Banner_ads().equalsIgnoreCase("false") && prefManager_data.getApp_Fb_Native_Banner_ads().equalsIgnoreCase("false") && prefManager_data.getApp_Cust_Native_Banner_ads().equalsIgnoreCase("false") && prefManager_data.getApp_Startup_Native_Banner_ads().equalsIgnoreCase("false")) {
+            notify_no_ad();
         } else if (native_ads.size() == 0) {
-
+            notify_no_ad();
         } else if (All_Banner_Data.ads_count_native_banner < native_ads.size()) {
 
             // At row 0 after a wrap, a second pass runs only if the first began past row 0.
@@ -397,8 +444,13 @@
                     if (native_count != 0) {
                         native_count = 0;
                         load_next_data();
+                        is_from_fun = false;
+                    } else {
+                        // The flag is cleared before reporting, so a listener that starts a new
+                        // walk at row 0 does not find a stale wrap flag.
+                        is_from_fun = false;
+                        notify_no_ad();
                     }
-                    is_from_fun = false;
                 } else {
 
                     load_next_data();
@@ -409,6 +461,7 @@
                 if (co == 1) {
                     is_from_fun = false;
                     co = 0;
+                    notify_no_ad();
                 } else {
                     co++;
                     load_next_data();
@@ -530,6 +583,7 @@
                 img_banner.setVisibility(View.GONE);
                 MainContainer.addView(nativeAdView);
                 iv_sqr.setVisibility(View.GONE);
+                notify_shown(advertise_constants.Admb_Native_Banner);
 
             }
         }).withAdListener(new AdListener() {
@@ -627,6 +681,8 @@
                 // the rest of the waterfall.
                 img_banner.setVisibility(View.GONE);
                 add_opti_og_native_ad_container.addView(nativeAdView);
+                // The MAX path serves entries named by advertise_constants.Fb_Native_Banner.
+                notify_shown(advertise_constants.Fb_Native_Banner);
 
             }
 
@@ -665,12 +721,15 @@
                     List<com.appodeal.ads.NativeAd> nativeAds = Appodeal.getNativeAds(1);
                     NativeAdViewAppWall nativeAdViewAppWall = new NativeAdViewAppWall(activity, nativeAds.get(0));
                     app_opti_banner_container.addView(nativeAdViewAppWall);
-
+                    notify_shown(advertise_constants.Startup_Native_Banner_ads);
                 }
             }
 
             @Override
             public void onNativeFailedToLoad() {
+                // The waterfall does not continue past an Appodeal entry, so a failure here ends
+                // the walk with no ad shown.
+                notify_no_ad();
             }
 
             @Override
